The URL constants only cover half of each job. There are separate production and development server roots and payment callbacks, but nothing chooses between them. Every caller hard-codes the production root, so switching environments means touching each call site. The list endpoints end in an empty `gh=`, and each caller has to remember to append the current account id, which can be changed at runtime. Nothing escapes that id when it is appended.

Callers need one place to pick the environment and a way to get complete, correctly encoded list URLs for the current or a given account. Existing fields must keep their current values.

Right now this class is a flat set of static strings and ints. Two of them, `SERVER_PRODUCTION` and `SERVER_DEVELOPMENT`, are alternative roots that both end in `url=`. `WAP_PAY_CALLBCK_PRODUCTION` and `WAP_PAY_CALLBCK_DEVELOPMENT` form a second such pair. Nothing in the class relates the members of a pair. The model classes build requests as `URLS.SERVER_PRODUCTION + HOME_DATA` or `URLS.SERVER_PRODUCTION + "/search&filter=" + ...`, and the tests do the same. So the development root exists but cannot be reached without rewriting every one of those expressions.

The second gap is the pair of endpoints that end in `gh=`: `NEW_DATA_WEIXINLIST` and `WEIXINLIST`. They are useless on their own. The id that belongs after them is `GH`, which the file deliberately leaves non-final so it can be reassigned at runtime. Each caller has to read `GH` at the right moment and concatenate it. Nothing escapes the value, even though it lands in a query string. Callers elsewhere already escape their own query values with `Uri.encode` for the search filter, so escaping is clearly expected for this kind of value.

I want to keep the class what it is: a holder of endpoint strings with static access and no instance. Every existing field stays exactly as it is, with the same name, modifiers and value. That way `URLS.SERVER_PRODUCTION + "/home/data"` and `URLS.GH + "information"` in the database helper keep compiling and producing the same strings.

On top of the fields I add a mutable `USE_DEVELOPMENT_SERVER` flag. It follows the same pattern the file already uses for `GH` and `HOME_METROUI_URL`: a public, non-final static that later readers observe. It defaults to false, so nothing changes until someone opts in. `getServer()` returns the root the flag selects, and `api(path)` appends a path to it. `getPayCallback()` picks the callback the same way. There is one flag rather than one per pair because switching the API server without switching the payment callback would give a mixed setup that is almost never wanted.

Another option is turning `SERVER_PRODUCTION` itself into a non-final field that gets reassigned. I reject that. It would break the meaning of a name that says "production", and it would turn a compile-time constant that callers may have inlined into a runtime value. A separate selector is additive and honest.

For the account-scoped lists I add `newDataWeixinList(gh)` and `weixinList(gh)`, which append an encoded id. Each has a no-argument form that reads `GH` at call time rather than at class load. That matters because `GH` is meant to be reassigned: a value captured in another static initializer would go stale. I leave `SETTING` alone, because its id is already baked into the literal and is not an open `gh=` key.

Encoding uses `URLEncoder.encode(value, "UTF-8")` from the standard library. The class has no platform imports, and pulling in `android.net.Uri` just for this would tie a plain constants holder to the framework. `UnsupportedEncodingException` cannot really happen for UTF-8. Because of the checked signature I catch it and fall back to the raw value, so the helpers do not declare a throw. Passing null to the encoder throws a `NullPointerException`. Concatenating a null id today does not throw; it silently puts the text `null` into the request, so I do not paper over it.

Two examples. With the default `GH` of `YOUR_GH_ID`, today a caller writes `NEW_DATA_WEIXINLIST + GH`. The new `newDataWeixinList()` gives the identical string, because letters and underscores pass through the encoder unchanged. With an id of `gh 01&x=1`, plain concatenation yields `...gh=gh 01&x=1`, which the server would split into a second parameter. The new helper yields `...gh=gh+01%26x%3D1`, which the server decodes back to the original id. With the flag left false, `api("/home/data")` equals `SERVER_PRODUCTION + "/home/data"`, the same string the existing test builds. With it set true, the result starts from the development root instead.

The class header comment says the class holds strings as static fields that callers read and complete themselves, so I extend it to mention the helpers. The other comments stay accurate. `SERVER_PRODUCTION` still ends in `url=`, and `GH` is still reassignable, now with the helpers among its later readers.

A test should check four things. First, `api` with the flag false matches plain concatenation with `SERVER_PRODUCTION`. Second, flipping the flag switches both `getServer()` and `getPayCallback()` to the development values. Third, after reassigning `GH`, the no-argument list helpers reflect the new value. Fourth, an id containing `&` or a space comes out percent- or plus-encoded. Each test should reset the flag and `GH` afterwards, since both are shared static state.

@@ -1,9 +1,13 @@
 /*
  * Holds HTTP endpoint strings and default per-page display values as static fields, which other
  * classes read directly without an instance. Several URLs end in a query key with an empty value,
- * so callers append a path or an id to complete the request.
+ * so callers append a path or an id to complete the request. Static helpers select between the
+ * production and development endpoints and build complete, encoded account-scoped list URLs.
  */
 package com.tv.ui.metro.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * HTTP接口地址
@@ -15,6 +19,26 @@
      */
     public static final String SERVER_PRODUCTION = "http://www.shop-api.example/ecs/tvapi/?project=baijiaxing&url=";
     public static final String SERVER_DEVELOPMENT = "http://shop.ecmobile.cn/ecmobile/?url=";
+
+    /**
+     * Selects the endpoints returned by getServer(), api() and getPayCallback(). Left false,
+     * requests go to SERVER_PRODUCTION exactly as when callers read that field directly.
+     */
+    public static boolean USE_DEVELOPMENT_SERVER = false;
+
+    /**
+     * Returns the server root chosen by USE_DEVELOPMENT_SERVER; it still ends with url=.
+     */
+    public static String getServer() {
+        return USE_DEVELOPMENT_SERVER ? SERVER_DEVELOPMENT : SERVER_PRODUCTION;
+    }
+
+    /**
+     * Appends an API path such as "/home/data" to the selected server root.
+     */
+    public static String api(String path) {
+        return getServer() + path;
+    }
     
     //微信支付
     public static final String WEIXIN_PAY_REQUEST_URL = "http://shop.ecmobile.cn/ecmobile/payment/wxpay/beforepay.php";
@@ -31,6 +55,17 @@
     public static final String BACK_GROUND_URL = "http://pic1.win4000.com/wallpaper/f/57ec7fb6886cc.jpg";
     //News_UL数据地址
     public static final String NEW_DATA_WEIXINLIST = "http://www.shop-api.example/ecs/tvapi/?url=weixinlist&gh=";
+
+    public static String newDataWeixinList(String gh) {
+        return NEW_DATA_WEIXINLIST + encodeQueryValue(gh);
+    }
+
+    /**
+     * Reads GH at call time, so a reassigned id is picked up.
+     */
+    public static String newDataWeixinList() {
+        return newDataWeixinList(GH);
+    }
     
     //肉感电视话题
     public static final String GH_SHUIDAOJIA = "YOUR_SECOND_GH_ID";
@@ -47,6 +82,13 @@
      */
     public static final String WAP_PAY_CALLBCK_DEVELOPMENT = "" +
             "http://shop.ecmobile.cn/ecmobile/payment/app_callback.php?";
+
+    /**
+     * Returns the payment callback matching USE_DEVELOPMENT_SERVER; it still ends with ?.
+     */
+    public static String getPayCallback() {
+        return USE_DEVELOPMENT_SERVER ? WAP_PAY_CALLBCK_DEVELOPMENT : WAP_PAY_CALLBCK_PRODUCTION;
+    }
 	public static final String WEIXIN_ERWEIMA = "http://m.tv-service.example/tvapi/?url=/wxtv_erweima";
     //下载地址
     public static final String WEIXINDOWNLOAD = "http://m.tv-service.example/download/";
@@ -54,6 +96,17 @@
 	public static final String WEIXIN_SETTING = "http://m.tv-service.example/tvapi/?url=/shop_config&act=list_edit";
 	//微信 列表
 	public static final String WEIXINLIST = "http://m.tv-service.example/tvapi/?url=/wxtv_getinfo&gh=";
+
+    public static String weixinList(String gh) {
+        return WEIXINLIST + encodeQueryValue(gh);
+    }
+
+    /**
+     * Reads GH at call time, so a reassigned id is picked up.
+     */
+    public static String weixinList() {
+        return weixinList(GH);
+    }
     //访问统计
     public static final String VISITS = "http://m.tv-service.example/tvapi/?url=/wxtv_visit";
 
@@ -72,4 +125,12 @@
     //更新的版本
     public static final String WEIXIN_UPDATE = "http://update.package-host.example/phpcms96/" +
             "install_package/index.php?m=dbsource&c=call&a=get&id=12";
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
